Tapping a message row twice in quick succession leaves it in a muddled state for screen-reader users. Each tap moves accessibility focus a quarter of a second later, and a second tap does not call off the move the first one set up. The row can then end up showing its full message while still being treated as one collapsed item, and focus jumps to the wrong place on the way. However fast the taps come, only the state shown last should decide what takes focus and what is reachable. Single taps should behave as they do now.

The row has two states, and each switch does its work in two steps. enableSelection and disableSelection change the views at once, and both then post an anonymous Runnable to the main handler with a delay of 250 ms. That later step sets SdkState.debugEnabled back to true and sends TYPE_VIEW_FOCUSED to the place where the screen reader should land. Nobody keeps a reference to that Runnable, so once it is posted nothing can take it back.

That is harmless as long as taps are more than 250 ms apart. When a second tap comes sooner, two delayed steps are in the queue, one for each state, and both of them run. The first belongs to a state that is no longer on screen, and it does not check for that.

The worse order is closing and then opening. Say enableSelection runs at 0 ms and disableSelection at 100 ms. The second call shows the sub label and the buttons and marks the row IMPORTANT_FOR_ACCESSIBILITY_NO. At 250 ms the step left over from enableSelection fires: it sets debugEnabled to true, marks the row IMPORTANT_FOR_ACCESSIBILITY_YES and sends it the focus event. At 350 ms the step from disableSelection sends focus to nameView, but it does nothing about the row's importance. The row therefore stays important with its full message open, until some later call sets it back.

This matters because of the announcement in sendAccessibilityEvent. When the row itself gets accessibility focus with a screen reader on and SdkState.started false, it speaks "Collapsed row.", the name, the sub label and "Double tap to expand.". For a name of "Invoice" and a sub label of "Paid in full", an open row in the leftover state can say, before localisation, "Collapsed row. Invoice. Paid in full. Double tap to expand.", which is simply wrong. The text relies on the row being important only while the message is closed, and I want a comment there to say so.

The opposite order heals itself but is still untidy. With disableSelection at 0 ms and enableSelection at 100 ms, nameView is sent a focus event at 250 ms although the message is already closed, and the row gets its own at 350 ms. In both orders debugEnabled also turns true at 250 ms, while the second switch still expects it to be false for another 100 ms.

The remedy is to let the row remember its waiting focus move. A field, pendingFocusMove, holds the Runnable from the moment it is posted until it runs or is dropped. Every switch starts with beginSwitch, which removes a waiting move from the main handler and then sets debugEnabled to false. Every switch ends with moveFocusLater, which stores and posts the new one. At most one move per row is then waiting at any time.

Taking the first example again, beginSwitch at 100 ms removes the step that was due at 250 ms. Nothing happens at 250 ms, the row keeps IMPORTANT_FOR_ACCESSIBILITY_NO, and at 350 ms debugEnabled goes to true and nameView gets the only focus event. In the opposite order the only event goes to the row at 350 ms, together with IMPORTANT_FOR_ACCESSIBILITY_YES.

I considered having each Runnable ask isExpanded() when it fires and do nothing if the state has moved on. That breaks down with three quick taps: the first and third switches lead to the same state, so the first step would pass the check and still fire early. Ignoring taps during the wait is another option, but then a user who taps twice loses the second tap. Dropping the superseded move handles any number of taps and keeps each tap's visible effect immediate.

The two methods are also long mirror images of each other, one hiding and marking what the other shows and unmarks, view by view. That is how the two delayed steps came to ignore each other, so I would rather not bolt a cancel call onto each copy. showMessageParts states the rule once: the sub label and the buttons are shown and reachable together with the message, while the name label is shown only without it and is never reachable. The null checks on the two labels move into showPart, so a layout without one of them still works.

The differences between the states that are not mirror images stay in the methods that own them. disableSelection still lifts the line limit to 999 and clears the ellipsis, and the lower sub label keeps its own handling in each method, because its visibility does not change, only its text. The order shifts slightly, with the name label and buttons now handled before the lower sub label. All of it happens in the same call on the main thread, so I expect no intermediate state to be drawn.

I keep one ordering on purpose. debugEnabled goes to false after the super call and before any view is touched, as it does today, because other code probably reads the flag while text and visibility change. Likewise the row becomes important only in the delayed step, not straight away. Doing it earlier would make cancelling simpler, but it would change what the screen reader meets during the wait after a single tap.

pendingFocusMove is cleared at the start of the Runnable, so a later switch does not try to remove something that has already run. Calling the same switch twice within the wait is fine too: the first move is dropped and the second does the same job, measured from the later call. Leaving the delay at 250 ms, now as a named constant, means a lone tap has the same timing as before.

One limit remains. SdkState.debugEnabled is shared while the waiting move belongs to one row, so tapping two different rows within 250 ms can still turn the flag on early for the second. Cancelling across rows would lose the first row's change to IMPORTANT_FOR_ACCESSIBILITY_YES, which would be a worse fault, so I leave that alone. For callers, RowListController and ExpandableRow both construct these rows, and TDTextView asks them isExpanded(); none of that is affected, since the public methods keep their names and signatures.

A test should drive the main handler's clock. Closing and opening 100 ms apart should leave the row not important for accessibility after the wait, with one focus event, sent to nameView, and debugEnabled still false at 250 ms and true at 350 ms. The reverse order should give one event on the row, which is then important. A single switch in each direction should pin the 250 ms timing and the visibility of the sub label, name label and buttons, and three quick switches should still yield exactly one event.

@@ -3,8 +3,10 @@
  * label and the action buttons, and shows the name label with the lower sub label stripped of
  * tags. disableSelection shows the full sub label, the buttons and the original lower sub label,
  * and hides the name label. Each switch sets SdkState.debugEnabled to false and, 250 ms later on
- * the main handler, to true before sending a focus event to move screen-reader focus. The buttons
- * come from the row data's messageActionFields and are stacked under the sub label.
+ * the main handler, to true before sending a focus event to move screen-reader focus. A switch made
+ * during that wait drops the focus move of the one before it, so only the state shown last takes
+ * focus. The buttons come from the row data's messageActionFields and are stacked under the sub
+ * label.
  */
 package com.gardafen.members.sdk.views.rows;
 
@@ -38,9 +40,19 @@
 	private LinearLayout container;
 	private int position;
 	/**
-	 * Holds this row so the delayed Runnable in enableSelection can send the focus event to it.
+	 * Holds this row so the Runnable made by moveFocusLater can send the focus event to it.
 	 */
 	private View rowView;
+	
+	/**
+	 * Milliseconds between a switch and the focus move that follows it.
+	 */
+	private static final long FOCUS_MOVE_DELAY = 250;
+	
+	/**
+	 * The focus move still waiting on the main handler, or null when there is none.
+	 */
+	private Runnable pendingFocusMove;
 	
 	/**
 	 * Buttons made by addActionCells, kept so both state switches and applyFonts can reach each of
@@ -144,22 +156,40 @@
 		this.attachToLayout(this.controller, this.rowData, this.position, 
 				this.container);
 	}
+	
+	/**
+	 * Shows the sub label and the buttons when messageShown is true, and the name label in their
+	 * place when it is false. The name label is kept out of accessibility in both states.
+	 */
+	private void showMessageParts(boolean messageShown) {
+		
+		this.showPart(this.findViewById(ViewIds.subLabel), messageShown, messageShown);
+		this.showPart(this.findViewById(ViewIds.nameLabel), !messageShown, false);
+		
+		for (FormButtonView cell : this.cellViews) {
+			this.showPart(cell, messageShown, messageShown);
+		}
+	}
+	
+	private void showPart(View part, boolean shown, boolean reachable) {
+		
+		// A part that the layout does not have is skipped.
+		if (part != null) {
+			
+			part.setVisibility(shown ? View.VISIBLE : View.GONE);
+			
+			part.setImportantForAccessibility(reachable ? IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
 		
 	@Override
 	public void enableSelection() {
 		super.enableSelection();
 
-		// debugEnabled stays false until the delayed Runnable below sets it to true, 250 ms later.
-		SdkState.debugEnabled = false;
-
-		final TextView subLabel = (TDTextView) this.findViewById(ViewIds.subLabel);
-		
-		if (subLabel != null) {
-			
-			subLabel.setVisibility(View.GONE);
-			
-			subLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-		}
+		// debugEnabled stays false from here until the focus move posted below sets it to true.
+		this.beginSwitch();
+
+		this.showMessageParts(false);
 
 		final TextView subLabelLower = (TDTextView) this.findViewById(ViewIds.subLabelLower);
 		
@@ -174,60 +204,26 @@
 			subLabelLower.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 
-		final TextView nameLabel = (TDTextView) this.findViewById(ViewIds.nameLabel);
-		
-		if (nameLabel != null) {
-			
-			// The name label takes the place of the hidden sub label but is kept out of
-			// accessibility, because the delayed step below makes the row itself important.
-			nameLabel.setVisibility(View.VISIBLE);
-
-			nameLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-		}
-		
-		if (this.cellViews.size() > 0) {
-			
-			for (FormButtonView cell : this.cellViews) {
-				
-				cell.setVisibility(View.GONE);
-				
-				cell.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-			}
-		}
-		
-		// After 250 ms the row is made important for accessibility and sent a focus event, so the
-		// screen reader lands on the row as a whole.
-		this.controller.context.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	
-            	SdkState.debugEnabled = true;
-            	
-            	setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-            	
-                rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        }, 250);
+		// The screen reader lands on the row as a whole.
+		this.moveFocusLater(false);
 	}
 	
 	@Override
 	public void disableSelection() {
 		super.disableSelection();
 
-		SdkState.debugEnabled = false;
+		this.beginSwitch();
+		
+		this.showMessageParts(true);
 		
 		final TextView subLabel = (TDTextView) this.findViewById(ViewIds.subLabel);
 		
 		if (subLabel != null) {
-			
-			subLabel.setVisibility(View.VISIBLE);
 			
 			// 999 lines with no ellipsis lets the whole sub label show.
 			subLabel.setMaxLines(999);
 			
 			subLabel.setEllipsize(null);
-			
-			subLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 		}
 
 		final TextView subLabelLower = (TDTextView) this.findViewById(ViewIds.subLabelLower);
@@ -247,44 +243,62 @@
 			this.nameView.setContentDescription(this.rowData.nameLabel + ". " + this.rowData.subLabel);
 		}
 
-		final TextView nameLabel = (TDTextView) this.findViewById(ViewIds.nameLabel);
-		
-		if (nameLabel != null) {
-			
-			nameLabel.setVisibility(View.GONE);
-
-			nameLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-		}
-		
-		if (this.cellViews.size() > 0) {
-			
-			for (FormButtonView cell : this.cellViews) {
-				
-				cell.setVisibility(View.VISIBLE);
-				
-				cell.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-			}
-		}
-
 		// The row is taken out of accessibility so the name view and the buttons are reached on
 		// their own.
 		this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 		
-		// After 250 ms focus is sent to the name view rather than to the row.
-		this.controller.context.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	SdkState.debugEnabled = true;
-            	nameView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        }, 250);
+		// Focus is sent to the name view rather than to the row.
+		this.moveFocusLater(true);
+	}
+	
+	/**
+	 * Starts a switch: drops the focus move of an earlier switch if it is still waiting, so that it
+	 * cannot act on a state that is no longer shown, and sets debugEnabled to false.
+	 */
+	private void beginSwitch() {
+		
+		if (this.pendingFocusMove != null) {
+			
+			this.controller.context.getMainHandler().removeCallbacks(this.pendingFocusMove);
+			
+			this.pendingFocusMove = null;
+		}
+		
+		SdkState.debugEnabled = false;
+	}
+	
+	/**
+	 * Ends a switch: after FOCUS_MOVE_DELAY sets debugEnabled to true and sends the focus event, to
+	 * the name view when the message is shown, otherwise to the row once it is made important.
+	 */
+	private void moveFocusLater(final boolean messageShown) {
+		
+		this.pendingFocusMove = new Runnable() {
+			@Override
+			public void run() {
+				
+				pendingFocusMove = null;
+				
+				SdkState.debugEnabled = true;
+				
+				if (messageShown) {
+					nameView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+				} else {
+					setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+					rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+				}
+			}
+		};
+		
+		this.controller.context.getMainHandler().postDelayed(this.pendingFocusMove, FOCUS_MOVE_DELAY);
 	}
 	
 	@Override
 	public void sendAccessibilityEvent(int eventType) {
 		
 		// The announcement is built from localized text around the name and sub label; returning
-		// here means the focus event itself is never passed on.
+		// here means the focus event itself is never passed on. The text fits only the state with
+		// the message hidden, so the row must not stay important for accessibility in the other.
 		if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED && SdkState.isScreenReaderOn() && SdkState.started == false) {	
 			String description = SdkState.baseHelper.getLocalizedString("Collapsed row.") + " " + this.rowData.nameLabel + ". " + this.rowData.subLabel + ". " + SdkState.baseHelper.getLocalizedString("Double tap to expand.");
 			this.announceForAccessibility(description);
@@ -316,7 +330,7 @@
     protected void bindClickListener(RowListController controller, 
     		final TableRowData rowData, TableRow row) {
     	// A tap only switches between the two states; the controller and rowData passed in are not
-    	// used.
+    	// used. A quick second tap needs no care here, as beginSwitch drops the waiting focus move.
     	this.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
